Rounded-corner loads go wrong whenever the ImageView scales or crops the image. In a CENTER_CROP view, a wide or tall picture has its rounded corners cropped off, so it shows up square. In a fitting view, the corners come out smaller or larger than the radius that was passed.

Both rounded loaders should show corners that stay visible and match the requested radius in view pixels for the CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END scale types. FIT_XY, CENTER and MATRIX views should behave as they do today, and the existing signatures must not change.

Both rounded loaders pass Glide a RequestOptions whose only transformation is a RoundedCornersTransformation, and then call into(this). That transformation rounds the bitmap it receives at that bitmap's own size. Nothing in the chain relates that size to the ImageView or to the way the view will draw the result.

For a plain load, Glide looks at the view's scaleType inside into and adds a matching crop or fit, but it does so only if no transformation has been set. Setting the rounded corners therefore turns that step off. The bitmap is rounded first, and afterwards the ImageView applies its own matrix to the finished, already rounded pixels. That order is the cause of the problem: the scaling has to happen before the rounding.

Take a 1000 by 500 image, a 200 by 200 view with CENTER_CROP, and a radius of 20. Glide's default downsampling aims to cover the view, so the decoded bitmap is probably 400 by 200. Today all four corners of that bitmap are rounded, and then the view cuts 100 pixels from the left and 100 from the right. Every rounded corner lies in the parts that are cut, so the user sees a square picture. If the decode yields another size, the same proportion is still cropped away.

With the same image and view but FIT_CENTER, nothing is cropped, but the view halves the 400 by 200 bitmap to 200 by 100. The radius of 20 is halved along with it, so the corners appear with a radius of 10. The size of the corners thus depends on the proportions of the source, and two images in identical views can look different even though the caller passes the same number.

The fix is to chain the scaling and the rounding in one MultiTransformation, which runs its parts in order. For CENTER_CROP the 400 by 200 bitmap first becomes 200 by 200, and then it is rounded by 20, so all four corners survive at the requested size. For FIT_CENTER it first becomes 200 by 100 and is then rounded by 20. The view has nothing left to scale in either case, so one bitmap pixel corresponds to one view pixel.

I considered chaining centerCrop() in front of the existing optionalTransform call, since that looks like the smallest change. It does not work, because RequestOptions keeps one transformation per resource type and the later call replaces the earlier one. Always cropping is wrong as well: a view that is set to fit its content would suddenly lose the edges of the picture. The choice has to follow the scaleType, in the same way that Glide chooses for a load without a transformation.

The mapping is therefore CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END. The last two differ from FIT_CENTER only in where the view places the image, so the same bitmap size suits them. FIT_XY stretches the two axes independently, and none of these transformations reproduces that. CENTER and MATRIX do not fit the image to the view at all. For these three I keep the bare RoundedCornersTransformation, so they behave as they do now.

Both loaders need the same decision, and the only difference between them is the corner type: one passes CornerType.ALL and the other passes the type it receives. I put the decision into a single private extension on ImageView that takes the radius and the type and returns the RequestOptions. The margin stays 0 and the transformation stays optional, so a resource type that cannot be transformed still does not fail the load. The public signatures do not change, and callers do not have to pass anything new.

Callers will notice the result on screen. Images that used to look square in cropping views become rounded, and in fitting views the radius now matches the number passed. A screen that passes an inflated radius to make up for the old shrinking will show larger corners, so such values probably deserve a check. The scaleType is read when the load starts, which means that a later change to it does not affect an image that is already loaded. The placeholder and error drawables are still drawn without rounding, because Glide does not run transformations on them.

A test should load a 1000 by 500 bitmap into a 200 by 200 view and inspect the resulting drawable. With CENTER_CROP it should be 200 by 200 with transparent pixels in all four corners, and with FIT_CENTER it should be 200 by 100 with corners of radius 20. A case with CornerType.TOP should confirm that the bottom corners stay opaque, which shows that the type still reaches the transformation. A FIT_XY case should confirm that only the rounding is applied.

@@ -8,9 +8,15 @@
 package com.fenvoza.zvmodule.ext
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -108,21 +114,41 @@
 }
 
 /**
- * The margin is 0 and the corner type is ALL, so all four corners are rounded by radius.
+ * Glide applies the view's scaleType by itself only when no transformation is set. Rounding has to
+ * come after that scaling, otherwise the view crops or resizes corners that are already rounded.
+ * FIT_XY, CENTER and MATRIX have no matching transformation, so there the bitmap is only rounded.
+ */
+private fun ImageView.roundedCornersOptions(
+    radius: Int,
+    type: RoundedCornersTransformation.CornerType
+): RequestOptions {
+    val rounding = RoundedCornersTransformation(radius, 0, type)
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+    return if (scaling == null) {
+        RequestOptions().optionalTransform(rounding)
+    } else {
+        // MultiTransformation runs its parts in order: scale first, then round.
+        RequestOptions().optionalTransform(MultiTransformation<Bitmap>(scaling, rounding))
+    }
+}
+
+/**
+ * The margin is 0 and the corner type is ALL, so all four corners are rounded by radius. The
+ * radius is in view pixels for every scaleType that roundedCornersOptions scales for.
  */
 fun ImageView.loadSetRoundWithHolder(url: Any, radius: Int, holder: Int) {
     Glide.with(context).load(url)
         .placeholder(holder)
         .error(holder)
         .dontAnimate()
-        .apply(
-            RequestOptions().optionalTransform(
-                RoundedCornersTransformation(
-                    radius, 0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-        )
+        .apply(roundedCornersOptions(radius, RoundedCornersTransformation.CornerType.ALL))
         .into(this)
 }
 
@@ -136,13 +162,7 @@
         .placeholder(holder)
         .error(holder)
         .dontAnimate()
-        .apply(
-            RequestOptions().optionalTransform(
-                RoundedCornersTransformation(
-                    radius, 0, type
-                )
-            )
-        )
+        .apply(roundedCornersOptions(radius, type))
         .into(this)
 }
 
